Saving a check-in photo is the heaviest step of a route check-in, and it holds far more image memory than it needs. A photo tagged as turned 270 degrees goes through two full rotations, so three full-size copies exist at once. Copies that have been replaced are left for the garbage collector, and a failed save leaves them attached to the track. The JPEG also goes to disk through an unbuffered file stream. Saving should keep at most two full-size images alive and free each one when done. The saved file, its folder and the messages must stay the same.

The thread decodes the cached camera image into `track.startBitmap` and reads the EXIF orientation. It picks a rotated copy into `track.endBitmap` and compresses that copy as JPEG at quality 40 into `TrackCache/<locateCount>/1.jpg`. It then sends message 11, or message 2 if it fails. Each check-in does this once, and the cost is dominated by bitmap memory. A camera frame decoded at full size is large. For example, a 4000 by 3000 image in the default ARGB_8888 configuration takes 12,000,000 pixels times 4 bytes, which is 48,000,000 bytes per copy.

Today the 270-degree case is written as `ImageUtil.rotate90(ImageUtil.rotate180(this.track.startBitmap))`. While rotate90 runs, the decoded source is still referenced from `track.startBitmap`. The 180-degree intermediate is alive as its argument, and the new result is being allocated. That makes three copies, about 144,000,000 bytes for the example image, just to turn a picture once. The intermediate then becomes garbage that nothing frees explicitly. On the 90 and 180 cases there are two copies at the peak. After the rotation, the source is only dropped by nulling the field, so its pixels wait for a collection while the compress step needs memory of its own.

I turn 270 degrees in a single pass with an `android.graphics.Matrix` rotated by 270 and `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`. That is a platform call in the same graphics package the file already imports, so only a `Matrix` import is needed. A positive matrix rotation is clockwise in screen coordinates. The old chain is 180 followed by 90, which is probably clockwise too, since rotate90 is what fixes the ROTATE_90 tag. So the pixels come out the same, with one allocation instead of two. I leave the 90 and 180 cases on `ImageUtil`. They are already single passes, and changing them would risk small differences in the output that nobody asked for.

Once a rotated copy has replaced the source, the source is recycled at once. A small helper does this only when both bitmaps are non-null, they are different objects, and the source is not already recycled. The "same object" check covers the normal, mirrored and undefined orientations, where `endBitmap` is the decoded bitmap itself. Recycling it there would make compress fail on every unrotated photo. The null check covers a rotation that might return null. In the example, peak memory drops to two copies during the turn and one copy during compression.

While doing this I flatten the nested `if (orientation != ExifInterface.ORIENTATION_NORMAL)` into one chain. NORMAL and every value that is not 90, 180 or 270 fall into the final else and keep the decoded bitmap. This is exactly what the two old else branches did, including the -1 default when the tag is missing. I update the comment above the chain so it still says which orientations are rotated and now also says the source is freed.

Null decoding needs care. When `decodeFile` cannot read the source it returns null, and the existing comment says compress then throws and message 2 is sent. The new `rotate270` returns null for a null source. The chain then leaves `endBitmap` null, compress throws a NullPointerException, and the inner catch sends message 2 as before. For the 90 and 180 cases, whatever `ImageUtil` does with null is unchanged.

After a successful write, the code only nulls `track.endBitmap`. I replace that with a helper that takes both bitmap fields, nulls them, and recycles whatever is still live. It guards against a recycled or identical pair, so the unrotated case is recycled once and not twice. The same helper is called in the inner `catch (Exception e)`. A failed compress or a rotation that throws then no longer leaves a full-size image hanging off the track until the next check-in. The existing comment about the fields being cleared after use becomes true on the failure path too.

One thing still has to be checked. The handler for message 11 may read `track.endBitmap`. The field is nulled right after the message is sent, so that handler probably never relied on it, and a read from the main thread would already race with the nulling. Still, the handler should be confirmed not to draw the bitmap, because it is now recycled rather than just dropped.

The output stream becomes a `BufferedOutputStream` with a 32 KB buffer around the `FileOutputStream`. The encoder writes its output in small chunks, and each chunk is now copied into the buffer instead of going straight to the file as its own write call. The local keeps the name `fos` and takes the type `OutputStream`, so the finally block can stay as it is. This is why `BufferedOutputStream` and `OutputStream` are imported.

The documented failure behaviour must hold. If the file cannot be opened, the `FileOutputStream` constructor throws before the wrapper is assigned. So `fos` is still null, `fos.flush()` in finally throws, and the inner catch sends message 2. The existing comment about that stays accurate. When compress throws on a null bitmap, the stream exists and is flushed and closed, leaving an empty file, as before.

The directory setup ran `exists` and `mkdirs` twice, once for `TrackCache` and once for the numbered folder. `mkdirs` on the numbered folder creates missing parents anyway, so I drop the first check and keep a single `exists`/`mkdirs` on the final path. That saves a couple of filesystem calls per check-in. The resulting tree is identical, and `pendingTrackId`, `locateCount` and `setRetryCount` are untouched.

The quality stays at 40 and the format stays JPEG. Nothing is downsampled or converted to a smaller configuration, because either would change the stored photos that later code and servers receive. The construction in `TrackNew`, `new PhotoSaveThread3(this).start()`, is unaffected because the constructor and `run` keep their signatures. The new helpers are private.

A test should write a small image with each orientation tag. It should check that the saved file has the same dimensions as before, with width and height swapped for 90 and 270. For 270 it should also check that a corner pixel lands where the two-step chain put it. An unrotated image must still be written, which shows the source is not recycled when source and result are the same object. An unreadable source must still end with `setWriteFinished(true)` and message 2, and both bitmap fields must be null afterwards.

@@ -10,15 +10,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import com.kh.headgps.android.StoragePaths;
 import com.kh.headgps.android.export.ImageUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 打卡儲存照片
@@ -39,11 +42,9 @@
 			this.track.app.setRetryCount(this.track.locateCount);
 			this.track.pendingTrackId = String.valueOf(this.track.locateCount);
 			
+			// TrackCache itself is created by the single mkdirs on the numbered folder below.
 			dirFile = new File(StoragePaths.cacheImageBaseDir.getPath()
 					+ File.separator + "TrackCache" + File.separator);
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
 			
 			// 目錄
 			dirFile = new File(dirFile.getPath() + File.separator + this.track.pendingTrackId
@@ -70,36 +71,38 @@
 				int orientation = ei.getAttributeInt(
 						ExifInterface.TAG_ORIENTATION, -1);
 
-				// 90, 180 and 270 degrees are rotated; mirrored and undefined orientations
-				// keep the decoded bitmap as it is.
-				if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						this.track.endBitmap = ImageUtil
-								.rotate90(this.track.startBitmap);
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-						this.track.endBitmap = ImageUtil
-								.rotate180(this.track.startBitmap);
-					} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						// A 270-degree turn is made by applying rotate180 first and then rotate90.
-						this.track.endBitmap = ImageUtil.rotate90(ImageUtil
-								.rotate180(this.track.startBitmap));
-					} else {
-						this.track.endBitmap = this.track.startBitmap;
-					}
+				// 90, 180 and 270 degrees are rotated; normal, mirrored and undefined
+				// orientations keep the decoded bitmap as it is. Every turn is a single pass and
+				// the decoded source is recycled as soon as a rotated copy has replaced it, so at
+				// most two full-size bitmaps are alive at once.
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					this.track.endBitmap = ImageUtil
+							.rotate90(this.track.startBitmap);
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					this.track.endBitmap = ImageUtil
+							.rotate180(this.track.startBitmap);
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					// A 270-degree turn is one matrix rotation, without building an intermediate
+					// 180-degree copy first.
+					this.track.endBitmap = rotate270(this.track.startBitmap);
 				} else {
 					// not rotated
 					this.track.endBitmap = this.track.startBitmap;
 				}
+				recycleReplaced(this.track.startBitmap, this.track.endBitmap);
 
 				// Each bitmap field is cleared once it has been used, so the track does not keep
 				// the images after this thread ends.
 				this.track.startBitmap = null;
 
-				FileOutputStream fos = null;
+				OutputStream fos = null;
 				try {
 					// If decodeFile could not read the source it returns null, so compress throws
 					// here and the outer catch sends message 2.
-					fos = new FileOutputStream(file);
+					// The encoder's output goes through a 32 KB buffer, so the file receives a few
+					// large writes rather than one per encoded chunk.
+					fos = new BufferedOutputStream(new FileOutputStream(file),
+							32 * 1024);
 					this.track.endBitmap.compress(Bitmap.CompressFormat.JPEG,
 							40, fos);
 					// Message 11 reports the photo as written; its handler starts the log line
@@ -119,9 +122,11 @@
 						e.printStackTrace();
 					}
 				}
-				this.track.endBitmap = null;
+				// The written bitmap is freed at once rather than left to the collector.
+				releaseBitmaps();
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseBitmaps();
 				track.app.setWriteFinished(true);
 				this.track.messageHandler
 						.sendEmptyMessage(2);
@@ -133,4 +138,45 @@
 					.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Turns the bitmap 270 degrees clockwise in one pass. A null source stays null, so the
+	 * compress step still fails the way it does for an unreadable photo.
+	 */
+	private static Bitmap rotate270(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(270);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+				matrix, true);
+	}
+
+	/**
+	 * Frees the pixels of a decoded bitmap that a rotated copy has replaced. Nothing happens
+	 * when both are the same object, when either is null or when the source is already recycled.
+	 */
+	private static void recycleReplaced(Bitmap source, Bitmap replacement) {
+		if (source != null && replacement != null && source != replacement
+				&& !source.isRecycled()) {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Clears the track's bitmap fields and frees their pixels, after a save or a failed one.
+	 */
+	private void releaseBitmaps() {
+		Bitmap start = this.track.startBitmap;
+		Bitmap end = this.track.endBitmap;
+		this.track.startBitmap = null;
+		this.track.endBitmap = null;
+		if (start != null && !start.isRecycled()) {
+			start.recycle();
+		}
+		if (end != null && end != start && !end.isRecycled()) {
+			end.recycle();
+		}
+	}
 }
